The reversed view can translate insertion positions into backing positions through its public `reversePosition`, but nothing does the same for element indexes. A caller who finds an element in the view and wants to act on it in the backing list has to redo the size - 1 - i arithmetic and the bounds check by hand. Searches are also left to the generic defaults, which walk the view through its iterator wrapper instead of asking the backing list. Add a public `reverseIndex` for element indexes, and answer `indexOf`, `lastIndexOf` and `contains` from the backing list while keeping their present results.

Right now the class has one public translation helper, `reversePosition`, which checks a position against 0..size and returns size - i. It serves `add`, `listIterator` and `subList`. Element indexes use a different mirror, size - 1 - i. That arithmetic is written out inline three times, in `get`, `remove` and `set`. Each copy fetches the size, calls `CoroutineIntrinsicsKt.checkElementIndex(i, size)` and then indexes with `(size - 1) - i`. None of it is reachable from outside.

That leaves a real gap for users of the view. A caller holding a `ReversedList` can ask where an insertion point falls in the backing list. It cannot ask where element 2 of the view lives in the backing list. It has to know the off-by-one difference between the two mirrors and repeat it, and mixing up size - i and size - 1 - i is an easy mistake. So I want a public `reverseIndex(int i)` next to `reversePosition`. It does the element check and returns (size - 1) - i. `get`, `remove` and `set` then call it, so the mapping lives in one place.

I am keeping `reverseIndex` separate rather than folding both mappings into `reversePosition` with a flag. The two have different valid ranges: positions allow i == size, elements do not. The bounds check differs along with the arithmetic. Two small methods whose names say which kind of index they take read better than one method whose meaning changes with an argument. It also leaves `reversePosition` untouched, so existing callers keep what they get today.

The second half is searching. `ReversedList` extends `AbstractList` and does not override `indexOf`, `lastIndexOf` or `contains`. Those defaults probably iterate this view through `listIterator`, which wraps the backing list's own iterator in a `ReversedListIterator`. That works, but it ignores whatever search the backing list already has and goes through an extra wrapper for every element.

The mirror gives an exact mapping for searches too. The first match in the view is the last match in the backing list, and the other way round. So `indexOf(o)` can ask `this.list.lastIndexOf(o)` and map a hit through size - 1 - index, and `lastIndexOf(o)` can ask `this.list.indexOf(o)` the same way. `contains` does not care about order, so it passes straight to `this.list.contains(o)`.

A miss has to stay -1. If I applied size - 1 - index to -1 blindly, it would become size, which is wrong. Both search methods therefore check for a negative backing result first and return -1 unchanged. For search results I am not calling `reverseIndex`. The backing index comes from the backing list itself, so it is already in range, and running it through the element check would only repeat work. The inline size - 1 - index there is the same mirror, written next to a comment that says so.

A worked example with duplicates is the case that matters. Take a backing list [a, b, a, c] of size 4, so the view reads [c, a, b, a]. Today, `indexOf(a)` on the view walks from the front and finds 1, and `lastIndexOf(a)` finds 3. With the new lines, `indexOf(a)` asks the backing `lastIndexOf(a)`, gets 2, and returns 3 - 2 = 1. `lastIndexOf(a)` asks the backing `indexOf(a)`, gets 0, and returns 3 - 0 = 3. Both answers match. For an absent element d, both backing searches give -1 and the view returns -1. On an empty backing list every search misses and returns -1, and `contains` is false.

For `reverseIndex` itself, with size 5, index 0 maps to 4 and index 4 maps to 0, which is what `get` did before. The existing comment in `get` about backing indexes 4 and 0 stays true. Indexes outside 0..4 still go through `checkElementIndex` with the same size, so the exception callers see from `get`, `remove` and `set` should not change. On an empty list any index still fails that check, as it does now. `remove` and `set` used to copy `this.list` into a local first. That local has no other use once the index comes from `reverseIndex`, so each body becomes a single delegating line.

One ordering detail: `reverseIndex` reads the size before the call goes to the backing list, just as the inline code did. Nothing between the check and the backing call can change the list in single-threaded use, so behaviour is the same. In the search methods the size is read after the backing search returns, which is also safe for the same reason.

Nothing else in the file needs to change. `subList` and `removeRange` work in positions and keep using `reversePosition`. `iterator` and `listIterator` are untouched. The header comment already describes both mappings, size - 1 - i for element indexes and size - i for positions, and now both mappings exist as public methods. No new imports are needed, because everything used is `List` methods and the existing checker.

A test should check that `reverseIndex` and `reversePosition` differ by exactly one on the same list. It should check that `reverseIndex(size)` throws while `reversePosition(size)` returns 0. It should run the duplicate example above for both `indexOf` and `lastIndexOf`, confirm -1 for a missing element and on an empty list, and confirm `contains` agrees with the backing list. A round trip would also help: for every i in range, `get(i)` should equal `list.get(reverseIndex(i))`.

@@ -37,22 +37,51 @@
         return size - i;
     }
 
+    /** Maps an element index in this view to the matching element index in the backing list. */
+    public final int reverseIndex(int i) {
+        int size = this.list.size();
+        // Element indexes range from 0 to size - 1; for size 5, index 0 maps to 4 and index 4
+        // maps to 0.
+        CoroutineIntrinsicsKt.checkElementIndex(i, size);
+        return (size - 1) - i;
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final void clear() {
         this.list.clear();
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean contains(Object o) {
+        // Order does not matter for membership, so the backing list answers directly.
+        return this.list.contains(o);
+    }
+
     @Override // java.util.AbstractList
     public final Object get(int i) {
-        int size = this.list.size();
-        CoroutineIntrinsicsKt.checkElementIndex(i, size);
         // For size 5, index 0 reads backing index 4 and index 4 reads backing index 0.
-        return this.list.get((size - 1) - i);
+        return this.list.get(reverseIndex(i));
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int indexOf(Object o) {
+        // The first match in this view is the last match in the backing list: for size 5, a
+        // backing lastIndexOf of 3 is index 1 here.
+        int index = this.list.lastIndexOf(o);
+        return index < 0 ? -1 : (this.list.size() - 1) - index;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return listIterator();
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object o) {
+        // The last match in this view is the first match in the backing list: for size 5, a
+        // backing indexOf of 0 is index 4 here.
+        int index = this.list.indexOf(o);
+        return index < 0 ? -1 : (this.list.size() - 1) - index;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -62,10 +91,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
-        List list = this.list;
-        int size = list.size();
-        CoroutineIntrinsicsKt.checkElementIndex(i, size);
-        return list.remove((size - 1) - i);
+        return this.list.remove(reverseIndex(i));
     }
 
     @Override // java.util.AbstractList
@@ -76,10 +102,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object element) {
-        List list = this.list;
-        int size = list.size();
-        CoroutineIntrinsicsKt.checkElementIndex(i, size);
-        return list.set((size - 1) - i, element);
+        return this.list.set(reverseIndex(i), element);
     }
 
     @Override // java.util.AbstractCollection
